The tip popup can only be filled once, and only with buttons. Filling an open popup a second time, for example turning a "置顶服务" question into a "购买成功" notice, leaves behind what the first fill did: a hidden title or left button, a changed right label, and the old button listeners. Callers also need two things that do not exist yet. One is a title-and-text notice with no buttons. The other is a way to let the user close such a notice by tapping it. Each fill should start from the layout's own state, so one popup can move cleanly from a question to a result.

Today the popup is built and shown at once in the constructor. The caller then picks one of three setContent variants. Each variant only changes what it cares about. setContentSingle hides tv_left and overwrites the text of tv_right with the given label. setContentNoTitle hides tv_title and overwrites both button labels. The four-argument setContent sets the title, the text and two listeners, and leaves visibility and labels as they are. Nothing ever sets these things back, so the popup is effectively single-use.

That matters because the task-publishing flow keeps one popup open across steps. It first asks "置顶服务" with two buttons, and after a purchase it wants to show "购买成功" with "任务上架后将置顶显示。" on the same instance. That call uses a two-argument setContent, and the flow then calls showClose with a listener that dismisses. Neither method exists. The flow also shows "发布成功！" with "请等待官方审核" and no buttons at all. So the missing piece is a notice mode, together with a reliable way to refill a popup that is already open.

I start by making every fill begin from the state the layout inflated with. A private resetViews makes tv_title, tv_left and tv_right visible again. It also clears the listeners on both buttons and on the content view. The button labels are harder, because the popup never knows the layout's original labels. So right after the findViewById calls in initPopup, I keep tv_left.getText() and tv_right.getText() in two CharSequence fields, and resetViews writes them back. Reading the labels from the inflated views is better than putting literal labels in code. The layout stays the only place that defines them, and the default four-argument setContent keeps showing exactly "the layout's labels", as its comment says.

All three existing setContent methods call resetViews as their first line, before they apply their own changes. For a freshly built popup this changes nothing. Every view is already visible, the labels already equal the stored defaults, and no listeners exist yet. So the existing callers keep what they get today. The single-button call in the trend fragment still hides the left button and puts its own label on the right one. The "是否继续编辑上次未提交的内容？" prompt still hides the title and shows "否" and "是".

The new two-argument setContent(title, cont) calls resetViews, sets the two texts and hides both tv_left and tv_right. The result is a plain notice. The caller either dismisses it in code or makes it closable. It overloads the existing name rather than using a new one, because that is the name callers already use for the notice form.

For showClose I considered reusing tv_right as a close button. That would mean picking a label in code, and the layout has no label for "close". The popup is MATCH_PARENT on both axes, so its content view covers the whole dimmed screen. Setting the given listener on that content view makes a tap anywhere run it, and taps on the non-clickable card inside bubble up to it as well. I keep contentView as a field instead of a local in initPopup so showClose and resetViews can reach it. Like the buttons, the listener only runs what the caller passes, so dismissal stays the caller's choice, as the class comment promises. I update that comment to say the popup may be refilled and may close on a tap.

One edge case: after showClose, a later refill should not keep tap-to-close. resetViews therefore sets the content view listener to null. The view may stay marked clickable, but that is harmless, because the full-screen popup window receives those touches either way and nothing runs. Another edge case is calling showClose on a popup whose buttons are still visible. Taps on the buttons go to the buttons, since they are clickable and consume the event, and only taps elsewhere reach the close listener. That seems the right split.

Here is an example. Take a popup filled by setContentSingle("请联系工作人员发布", text, "好", listener) and then refilled with the four-argument setContent. Today the left button stays GONE, the right button still reads "好", and the new right listener replaces the old one. With the reset, both buttons are visible, the right one reads the layout label again, and only the new listeners are attached. Now take "置顶服务" followed by setContent("购买成功", "任务上架后将置顶显示。"). Today that cannot compile. Afterwards it shows both texts with no buttons, and after showClose a tap dismisses it.

A test should cover a fresh popup filled once by each variant and check that it looks as it does today. It should refill with each other variant and confirm that visibility and labels follow the most recent call only. It should check that the two-argument setContent hides both buttons. And it should check that a showClose listener fires on a tap and is gone after the next setContent.

@@ -11,15 +11,19 @@
 
 /**
  * Full-screen dimmed tip dialog, shown as soon as it is built. One of the setContent* methods
- * then fills it; the buttons only run the given listeners, which call dismiss() themselves.
+ * then fills it, and may be called again on the same popup to replace what it shows; the buttons
+ * and the optional tap-to-close only run the given listeners, which call dismiss() themselves.
  */
 public class HeadTipsPopup {
     private Activity mContext;
     private EasyPopup easyPopup;
+    private View contentView;
     private TextView tv_title;
     private TextView tv_cont;
     private TextView tv_left;
     private TextView tv_right;
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
 
     public HeadTipsPopup(Activity context) {
         this.mContext = context;
@@ -37,17 +41,34 @@
                 .apply();
         easyPopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        View contentView = easyPopup.getContentView();
+        contentView = easyPopup.getContentView();
         tv_title = contentView.findViewById(R.id.tv_title);
         tv_cont = contentView.findViewById(R.id.tv_cont);
         tv_left = contentView.findViewById(R.id.tv_left);
         tv_right = contentView.findViewById(R.id.tv_right);
+        leftLabel = tv_left.getText();
+        rightLabel = tv_right.getText();
+    }
+
+    /**
+     * Undoes what an earlier setContent* or showClose call changed, so the popup can be filled again.
+     */
+    private void resetViews() {
+        tv_title.setVisibility(View.VISIBLE);
+        tv_left.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_left.setText(leftLabel);
+        tv_right.setText(rightLabel);
+        tv_left.setOnClickListener(null);
+        tv_right.setOnClickListener(null);
+        contentView.setOnClickListener(null);
     }
 
     /**
      * Title, text and two buttons with the layout's labels.
      */
     public void setContent(String title, String cont, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        resetViews();
         tv_title.setText(title);
         tv_cont.setText(cont);
         tv_left.setOnClickListener(leftClick);
@@ -58,6 +79,7 @@
      * Title, text and one button: the left button is hidden.
      */
     public void setContentSingle(String title, String cont, String sure, View.OnClickListener onClickListener) {
+        resetViews();
         tv_title.setText(title);
         tv_cont.setText(cont);
         tv_left.setVisibility(View.GONE);
@@ -69,6 +91,7 @@
      * Text only, no title, with both button labels given.
      */
     public void setContentNoTitle(String cont, String left, String right, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        resetViews();
         tv_title.setVisibility(View.GONE);
         tv_cont.setText(cont);
         tv_left.setText(left);
@@ -77,6 +100,26 @@
         tv_right.setOnClickListener(rightClick);
     }
 
+    /**
+     * Title and text only, both buttons hidden: a notice that the caller closes itself,
+     * or lets the user close through showClose().
+     */
+    public void setContent(String title, String cont) {
+        resetViews();
+        tv_title.setText(title);
+        tv_cont.setText(cont);
+        tv_left.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap anywhere on the dialog outside the buttons run the given listener, which usually
+     * dismisses it. Call it after a setContent* method; the next setContent* call removes it again.
+     */
+    public void showClose(View.OnClickListener closeClick) {
+        contentView.setOnClickListener(closeClick);
+    }
+
     public void dismiss() {
         if (null != easyPopup) easyPopup.dismiss();
     }
